In the song list, the row of the selected song only gets a selection background. Its title keeps the same colour as every other row. Depending on the selection drawable and the colour the screen passes in, the selected title can be hard or impossible to read. It also cannot be told apart by text alone.

I want to be able to give the selected song's title its own colour. I also want to change both title colours later, for example after a theme switch, and have the list redraw.

Screens that build the list exactly as today must look the same as now.

Today the adapter keeps one colour, mSongTextColor, which the constructor sets from songTextColor. In bind, every song row gets holder.songName.setTextColor(mSongTextColor) right after its title is set. Further down, bind compares the row's song index with mSongSelection.getSelectedSongIndex() and only toggles holder.selectionBg between VISIBLE and INVISIBLE. Nothing else about the selected row changes, so its title is drawn in the same colour as all the others.

The main screen builds this adapter with Color.BLACK as the text colour. Take a selected index of 3. Under the present lines, the row bound to index 3 shows the selection background with a black title on top of it, and every other row shows a black title on no background. If the selection background is dark, the highlighted row's title is black on dark. A screen cannot avoid that without changing the drawable itself, because the adapter offers no second colour.

The colour is decided together with the highlight, so the fix belongs in the same branch. I am adding a second field, mSelectedSongTextColor, next to mSongTextColor. The unconditional setTextColor call after setText goes away. The highlight branch sets the title colour along with the background: mSelectedSongTextColor when the row is the selected one, mSongTextColor otherwise. I also pull the comparison into a local boolean, isSelected, so the condition reads once. Because rows are recycled, both branches must set the colour. This is the same discipline the divider code already follows. If only the selected branch set it, a holder that once showed index 3 and is later rebound to index 5 would keep the selected colour.

For the constructor, I keep the existing seven-argument signature exactly as it is, because the main screen calls it. It now delegates to a new eight-argument constructor and passes songTextColor twice, once as the normal colour and once as the selected colour. The new constructor takes selectedSongTextColor directly after songTextColor. The two overloads differ in arity, so there is no ambiguity for callers, and the existing call resolves to the old one. The javadoc about the Integer entries of songIndexes stays on the old constructor. I extend it with a sentence saying every row uses songTextColor, and the new constructor gets its own short javadoc explaining the selected colour.

I considered just adding a setter and leaving the constructor alone, or the reverse. A constructor argument alone covers the initial look but not a theme change while the list is on screen. mSongTextColor is already a non-final field, which suggests changing it later was always expected. So I add setSongTextColors(int songTextColor, int selectedSongTextColor). It stores both values and calls notifyDataSetChanged so that rows already bound get rebound with the new colours. It returns early when both colours are unchanged, to avoid redrawing the whole list for nothing. I take both colours in one call rather than two setters so that a theme switch triggers one refresh, not two. The adapter is probably a RecyclerView.Adapter underneath, given that it creates and binds RecyclerView.ViewHolder instances and reads mData by position, so notifyDataSetChanged should be available. That still has to be checked against the base class when compiling.

The order of operations inside bind shifts slightly. The title colour is now set after the divider rather than before it, but all of this happens within one bind call before the row is drawn, so nothing visible changes from that. The divider logic, the tag on holder.item and the click listener are untouched. I deliberately do not add a null check around mSongSelection in bind. The existing comparison already dereferences it, and guarding that is a separate matter from this option. The new code only reuses the same call.

Here are the examples under the new lines. With the existing constructor, Color.BLACK and a selected index of 3, both fields hold black. Row 3 shows the selection background with a black title, and every other row shows a black title without it. That is exactly what happens today. With the new constructor, Color.BLACK as the normal colour, Color.WHITE as the selected colour and the same selection, row 3 shows the background with a white title and all other rows stay black. If setSongTextColors(Color.DKGRAY, Color.YELLOW) is then called, the list is rebound. Row 3 turns yellow and the rest dark grey without the screen rebuilding the adapter. Calling it again with the same two values does nothing.

Selection itself still matches on song index, not adapter position, so the colour follows the song even when native ads shift positions. The comment above the highlight branch says only that the selected row shows the selection background. That would become incomplete, so I extend it to mention the selected title colour and why both branches set a colour.

The header comment at the top of the class says bind sets the row's title, colour, divider and highlight. I adjust it to say the colour depends on whether the row is the selected song, and that both colours can be changed later. That keeps the file's own summary accurate.

A test should pin down several things. An adapter built with the old constructor gives every bound row, selected or not, the single colour passed in. With two distinct colours, only the row whose index equals getSelectedSongIndex gets the selected colour. A holder bound first to the selected index and then to another index ends up with the normal colour. setSongTextColors changes the colours of rows bound afterwards. The selection background visibility should be checked alongside the colour, to confirm the two stay in step.

@@ -2,7 +2,9 @@
  * Shows song titles in a recycler list, built on a base adapter that also takes native-ad
  * settings. Each list item is an index into the song-name array. createViewHolder inflates a row
  * and attaches one shared click listener that hands the clicked view to the selection callback.
- * bind sets the row's title, colour, divider and highlight, and tags the row with its song index.
+ * bind sets the row's title, divider and highlight, and tags the row with its song index. The
+ * title colour depends on whether the row is the selected song, and both the normal and the
+ * selected colour can be changed later, which redraws the list.
  */
 package com.telrovia.adapters;
 
@@ -26,15 +28,29 @@
     private String[] mSongs;
     private final MainActivity.SongSelection mSongSelection;
     private int mSongTextColor;
+    // Title colour of the row whose song index is the selected one. Equals mSongTextColor unless a
+    // separate colour was supplied.
+    private int mSelectedSongTextColor;
     private View.OnClickListener mItemClickListener;
 
     /**
      * Entries of songIndexes that become song rows must be Integers that index into songs, because
-     * bind unboxes them and uses them as array indexes.
+     * bind unboxes them and uses them as array indexes. Every row, including the selected one,
+     * draws its title in songTextColor.
      */
     public SongsAdapter(Activity context, ArrayList<Object> songIndexes, NativeAdSettings nativeAdSettings, boolean shouldAddNativeAds, int songTextColor, String[] songs, MainActivity.SongSelection songSelection) {
+        this(context, songIndexes, nativeAdSettings, shouldAddNativeAds, songTextColor, songTextColor, songs, songSelection);
+    }
+
+    /**
+     * Same as the constructor above, but the row of the selected song draws its title in
+     * selectedSongTextColor, so it can stay readable on top of the selection background. All
+     * other rows use songTextColor.
+     */
+    public SongsAdapter(Activity context, ArrayList<Object> songIndexes, NativeAdSettings nativeAdSettings, boolean shouldAddNativeAds, int songTextColor, int selectedSongTextColor, String[] songs, MainActivity.SongSelection songSelection) {
         super(context, songIndexes, nativeAdSettings, shouldAddNativeAds);
         mSongTextColor = songTextColor;
+        mSelectedSongTextColor = selectedSongTextColor;
         mSongs = songs;
         mSongSelection = songSelection;
         // One listener is built and shared by every row, so a click passes only the view. Clicks
@@ -44,6 +60,19 @@
                 mSongSelection.select(v);
             }
         };
+    }
+
+    /**
+     * Changes the title colours of normal rows and of the selected row, and redraws the list so
+     * rows that are already bound pick up the new colours. Does nothing if both are unchanged.
+     */
+    public void setSongTextColors(int songTextColor, int selectedSongTextColor) {
+        if (mSongTextColor == songTextColor && mSelectedSongTextColor == selectedSongTextColor) {
+            return;
+        }
+        mSongTextColor = songTextColor;
+        mSelectedSongTextColor = selectedSongTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +95,6 @@
             String songName = mSongs[songIndex];
 
             holder.songName.setText(songName);
-            holder.songName.setTextColor(mSongTextColor);
 
             // Rows are recycled, so both branches must reset the divider's visibility. Only the
             // row at position 0 hides its divider.
@@ -77,11 +105,15 @@
             }
 
             // The highlight matches on song index, not adapter position. If the selected index is
-            // 3, only the row bound to index 3 shows the selection background.
-            if (songIndex == mSongSelection.getSelectedSongIndex()) {
+            // 3, only the row bound to index 3 shows the selection background and draws its title
+            // in the selected colour. Rows are recycled, so both branches set the title colour.
+            boolean isSelected = songIndex == mSongSelection.getSelectedSongIndex();
+            if (isSelected) {
                 holder.selectionBg.setVisibility(View.VISIBLE);
+                holder.songName.setTextColor(mSelectedSongTextColor);
             } else {
                 holder.selectionBg.setVisibility(View.INVISIBLE);
+                holder.songName.setTextColor(mSongTextColor);
             }
 
             // Stores the song index on the row so it can be read back later from the view.
